When SDK initialization throws instead of calling its listener, setupSdk never answers. The exception escapes the posted block, which normally ends the app, and the Unity caller gets no message for its identifier. Such a failure should reach the caller on the same error channel and in the same JSON shape as any other setup failure, with code -1 and the exception's text as the message. Results reported by the listener must stay unchanged.

setupSdk reports its outcome only from inside the GTSDKListener that it hands to GTSDK.INIT. onComplete sends "success", and onFail sends a PassError as JSON. Both depend on INIT getting far enough to call the listener. If INIT throws, nothing in the posted block catches the exception, so neither callback's message is sent by that route. An uncaught exception in a posted block normally ends an Android process. One plausible trigger is UnityPlayer.currentActivity, because it is read when the block runs and the activity may be gone by then. Whether INIT throws in that case still has to be checked against the SDK.

I want to catch the exception around the INIT call and answer through the error channel, since the Unity side presumably handles setup failures there already. Checking only for a missing activity would be narrower: it would miss every other exception from INIT, and I would be guessing which preconditions the SDK has. To keep the try block down to the one call that matters, I build the listener first as a local value and then pass it to INIT. The PassError and Gson steps move into a local function, reportFailure, which both onFail and the catch use, so the two kinds of failure cannot drift apart in format.

The new failure needs a code, because PassError takes one and the exception has none. I use -1, held in a named constant. The SDK probably uses positive codes, as the 9001 in the existing comment suggests, but that should be confirmed against its error list. For the message I take e.toString() rather than e.message, because the latter can be null and lacks the exception class. I also pass the exception to Log.d, since the stack trace would otherwise be lost once the crash is gone.

Take identifier "id1" and an INIT that throws IllegalStateException("no activity"). At present the exception leaves the block and "id1" gets no message from the listener. With the change, "id1" gets {"message":"java.lang.IllegalStateException: no activity","code":-1} on the error channel. If the SDK instead calls onFail(9001, "timeout"), the payload is {"message":"timeout","code":9001} both before and after. The success path still sends "success".

I catch Exception and not Throwable, so errors such as a missing class still surface as they do now. One case remains: if INIT calls the listener synchronously and then throws, the caller gets a second message, this time with code -1. I accept that, because suppressing later messages would also alter what the listener can report today. An existing test drives setupSdk with just an identifier, and that signature stays. A new test should make INIT throw and check for exactly one error message under the right identifier with code -1, and it should also pin the onFail payload.

@@ -43,9 +43,15 @@
             Log.d(TAG, "setupSdk")
             // Initialization always receives an empty permission list.
             val permissions: ArrayList<String> = ArrayList()
-            // UnityPlayer.currentActivity is read when the posted block runs, not at the moment
-            // setupSdk is called.
-            GTSDK.INIT(UnityPlayer.currentActivity, permissions, object : GTSDK.GTSDKListener {
+            // Answers the caller for both kinds of failure: onFail and an exception from INIT.
+            fun reportFailure(code: Int, message: String) {
+                val errorPayload = PassError(message, code)
+                // The error payload is the Gson JSON of PassError, e.g.
+                // {"message":"timeout","code":9001}.
+                val payload: String = CallbackPayload.gson.toJson(errorPayload)
+                CallbackPayload(identifier, payload).sendMessageError()
+            }
+            val listener = object : GTSDK.GTSDKListener {
                 override fun onComplete() {
                     Log.d(TAG, "setupSdk onComplete:")
                     // On success the payload is the literal string "success", tagged with the
@@ -55,15 +61,18 @@
 
                 override fun onFail(code: Int, message: String) {
                     Log.d(TAG, "setupSdk onFail: $message")
-                    // This PassError is the model class, built straight from the SDK's message
-                    // string and numeric code.
-                    val errorPayload = PassError(message, code)
-                    // The error payload is the Gson JSON of PassError, e.g.
-                    // {"message":"timeout","code":9001}.
-                    val payload: String = CallbackPayload.gson.toJson(errorPayload)
-                    CallbackPayload(identifier, payload).sendMessageError()
+                    reportFailure(code, message)
                 }
-            })
+            }
+            try {
+                // UnityPlayer.currentActivity is read when the posted block runs, not at the moment
+                // setupSdk is called.
+                GTSDK.INIT(UnityPlayer.currentActivity, permissions, listener)
+            } catch (e: Exception) {
+                // The listener may never be called after this, so the caller is answered here.
+                Log.d(TAG, "setupSdk exception: $e", e)
+                reportFailure(INIT_EXCEPTION_CODE, e.toString())
+            }
         }
     }
 
@@ -261,5 +270,10 @@
          * Tag used by the Log.d calls in setupSdk.
          */
         private const val TAG = "PassSdkWrapper"
+
+        /**
+         * Error code sent to Unity when GTSDK.INIT throws, since an exception carries no SDK code.
+         */
+        private const val INIT_EXCEPTION_CODE = -1
     }
 }
